The synth has no sustain pedal. As soon as a key is let go its note fades to silence in about 150 ms, so players cannot let chords ring or connect notes the way they would on a piano with the damper pedal down. We need a sustain control on the engine that the UI can press and lift. While it is down, released notes should keep sounding and die away slowly. Lifting it should let them fade out at the normal release speed. Held keys, and playing with the pedal up, should behave exactly as they do now.

The envelope in fill decides a note's fate on every sample from one condition. If the note is in active, its level climbs by ATTACK, capped at 1.0. Otherwise it drops by RELEASE, and once it reaches zero or below the entry is removed from velocities and its phase is forgotten. RELEASE is 1.0 / (0.15 * SAMPLE_RATE), so a note at full level that is released is gone after 7200 samples, about 150 ms. There is no other state that could stretch that tail. Since the class is a piano synth, the missing damper pedal is the obvious gap.

The note holder already separates "key down" (active) from "still sounding" (velocities). Callers add and remove keys in active and seed velocities at 0.0 when a note starts. That makes a pedal easy to fit in. The only thing that has to change is how fast a note that is not in active loses level. Nothing about key handling needs to move. I will add a private boolean sustain. When a note is not in active, fill subtracts a much smaller step while the pedal is down, and RELEASE otherwise.

I considered two other designs. The first keeps a separate set of "pedal-held" notes, or puts released notes back into active while the pedal is down. That would spread pedal logic into the key-handling code elsewhere. It would also make pedal-held notes count against the eight-key limit that callers enforce through active.size(). It would confuse what active means, too, because the field is public and documented as the keys down. The second simply freezes the level while sustained. That is simpler, but the notes would ring forever and pile up without limit. A slow decay fits a piano better and still bounds how long voices live. So I add SUSTAIN_RELEASE = 1.0 / (4.0 * SAMPLE_RATE), which takes about 4 s from full level to silence.

The class comment says all fields are guarded by the engine's own lock, and render calls fill inside synchronized (this). So the new field is private and is read and written only through synchronized setSustain and isSustain methods. This keeps the pedal state consistent with the envelope update without any new locking scheme. The public fields stay public and unchanged, so the existing callers keep compiling and behaving as before.

Here are some values. With the pedal up, nothing changes. A note at level 1.0 that is released loses 1/7200 per sample and is dropped after 7200 samples. With the pedal down, it loses 1/192000 per sample, so after the same 7200 samples it is still at 1 - 7200/192000 = 0.9625. If the pedal is lifted at that moment, the remaining 0.9625 drains at the normal rate in about 6930 samples, roughly 144 ms. If the pedal stays down, the note drops out on its own after 192000 samples. Held keys follow the ATTACK branch exactly as now, whatever the pedal does.

Some edge cases. Pressing the pedal while a note is already in its release tail catches it at its current level, as a real damper pedal would. Striking a key again while its note is still sustained finds an existing entry in velocities. The caller's null check then leaves that entry alone, and the level simply climbs again from where it is. The pedal flag is independent of running. Stopping the synth clears active and velocities but leaves the pedal where it is, and I think that is right for a flag that mirrors a UI control. setSustain does not need to touch any map. The next sample picks up the new rate.

One consequence is headroom. Callers cap active at eight keys, and fill divides the sum by 8.0 on the assumption of eight voices. With the pedal down, released notes no longer count against that cap, so more than eight can sound together. The existing clamp to [-1, 1] already keeps the short conversion safe, but the comment claiming room without clipping would become false. I will reword it to say that the eight figure covers held keys and the clamp catches peaks from sustained notes. I will leave the mixing math alone. Changing it would alter the loudness of ordinary playing, which nobody asked for.

The class Javadoc also describes released notes as fading out. I will add a sentence explaining that the pedal slows that fade and that its state sits behind the same lock.

A test should drive fill directly. Seed a note in active and velocities, run enough samples to reach full level, and then remove it from active. With the pedal up, the entry should vanish from velocities within 7200 samples. With the pedal down, it should still be present, and its level should be near 0.9625 after 7200 samples. Lifting the pedal after that should remove the entry within roughly another 7000 samples. The test should also check that a note still in active holds at 1.0 regardless of the pedal.

@@ -12,7 +12,9 @@
  * Mixes the held notes (MIDI numbers, 69 = 440 Hz) into 48 kHz mono PCM16 for an AudioTrack.
  * active holds the keys down; velocities holds each sounding note's envelope level, which rises
  * while the key is held and falls after release, so a released note fades out and is then dropped.
- * All fields are guarded by the engine's own lock.
+ * While the sustain pedal is down, released notes keep sounding and die away slowly instead; once
+ * the pedal is lifted they fade out at the normal rate. All fields are guarded by the engine's own
+ * lock, and the pedal state is reached only through its synchronized accessors.
  */
 public final class SynthEngine {
     static final int SAMPLE_RATE = 48000;
@@ -20,13 +22,29 @@
     // Envelope steps per sample: about 5 ms to full level, 150 ms to silence.
     private static final double ATTACK = 1.0 / (0.005 * SAMPLE_RATE);
     private static final double RELEASE = 1.0 / (0.15 * SAMPLE_RATE);
+    // While the sustain pedal is down a released note decays over about 4 s instead.
+    private static final double SUSTAIN_RELEASE = 1.0 / (4.0 * SAMPLE_RATE);
 
     public final Set<Integer> active = new LinkedHashSet<>();
     public final Map<Integer, Double> velocities = new HashMap<>();
     private final Map<Integer, Double> phases = new HashMap<>();
+    private boolean sustain;
     public boolean running;
     public AudioTrack track;
     public Thread thread;
+
+    /**
+     * Presses or lifts the sustain pedal. While it is down, notes whose keys are released keep
+     * sounding and die away slowly; lifting it lets them fade out at the normal release rate.
+     */
+    public synchronized void setSustain(boolean down) {
+        sustain = down;
+    }
+
+    /** Whether the sustain pedal is down. */
+    public synchronized boolean isSustain() {
+        return sustain;
+    }
 
     /**
      * The render loop: fills blocks and writes them to the track, as little-endian PCM16 bytes,
@@ -58,7 +76,11 @@
                 Map.Entry<Integer, Double> entry = it.next();
                 int note = entry.getKey();
                 double level = entry.getValue();
-                level = active.contains(note) ? Math.min(1.0, level + ATTACK) : level - RELEASE;
+                if (active.contains(note)) {
+                    level = Math.min(1.0, level + ATTACK);
+                } else {
+                    level -= sustain ? SUSTAIN_RELEASE : RELEASE;
+                }
                 if (level <= 0.0) {
                     it.remove();
                     phases.remove(note);
@@ -71,7 +93,8 @@
                 sum += level * (Math.sin(phase) + 0.4 * Math.sin(2 * phase) + 0.15 * Math.sin(3 * phase));
                 phases.put(note, (phase + 2 * Math.PI * freq / SAMPLE_RATE) % (2 * Math.PI));
             }
-            // Room for the eight voices without clipping.
+            // Room for the eight held voices without clipping; notes kept by the sustain pedal can
+            // push past that, and the clamp below catches the peaks.
             double sample = sum / 8.0;
             block[i] = (short) Math.round(Math.max(-1.0, Math.min(1.0, sample)) * Short.MAX_VALUE);
         }
